Submitting an order can end with no visible response, or with a crash. A reply whose status is neither "failure" nor "success" shows nothing. A "success" reply without its data block crashes, and so does a reply that is not valid JSON. A "failure" reply with an empty message shows a blank toast.

Every outcome that does not open the confirmation screen should end in a clear failure toast. The server's own reason should still be shown when there is one. A real successful reply must behave exactly as it does now.

Today getJson first parses the reply as ShopCartNull to spot a null or "failure" reply, parsing it up to three times along the way. Only then does it parse the reply again as ConFimorderBean. The success path is nested two levels deep, and each level lets some cases through without any handling. When the ConFimorderBean status is not "success", the if has no else, so the user sees nothing. The method just returns, and the order screen stays as it was.

The second gap is inside the "success" block. goodsdata comes from getData() and is used at once for getIsCommit(). A reply such as {"isSuccess":"success"} with no data object gives a null goodsdata, and the call throws a NullPointerException on the UI callback. The third gap is that gson.fromJson throws JsonSyntaxException for anything that is not a JSON object, such as an HTML error page from a proxy. Nothing in getJson catches that. The last gap is smaller. A "failure" reply with a missing or empty message hands that value straight to Toast.makeText, so the user gets an empty bubble that explains nothing.

I want one rule: either the confirmation screen opens, or a failure toast appears. To get there I flatten getJson into early returns and route every failure through a single showFailure helper. That helper shows the server's message when it is non-blank and the existing fallback text otherwise. The fallback text "订单提交失败，请稍后再试" appears twice today as a literal, so I lift it into a private constant. The new helper then uses the same string as the existing code. The text itself does not change.

For parse errors I add a small generic parse helper. It wraps fromJson, logs the problem through LogUtils and returns null on JsonSyntaxException. A null result already means "show the retry text" in this method, so a malformed reply falls into the same branch as an empty one. No new kind of message is needed. The ShopCartNull parse and the ConFimorderBean parse both go through it. I keep passing each one the Gson it uses today: the local instance for the status check, and activity.gson for the order bean. That way any settings on the activity's instance still apply to the order data.

I considered a single parse into ConFimorderBean and deciding everything from it. I reject that because ShopCartNull is the type that carries getMessage. I also cannot assume the order bean exposes the message. There is a second reason. A "failure" reply may carry a data field shaped differently from DataBean, and parsing it as ConFimorderBean first could throw. That would replace the server's reason with the fallback. So the failure check still runs on ShopCartNull before the order bean is ever parsed, exactly as now.

For the cases after the failure check, I use the fallback text rather than the server message. These are an unknown status, a missing data block, isCommit other than "T", and a missing orderId or orderSn. For a reply that claims success, the server message is probably a success phrase. Showing it next to a failed submission would mislead. For an unknown status, the message cannot be trusted to explain anything either. The check on the three fields stays the same: isCommit must equal "T" and both ids must be non-null. I only add the null check on goodsdata in front of them.

The success action moves into openConfirmScreen(orderId, orderSn). It keeps the same toast, the same Intent to DetailConfirmOrderActivity and the same seven extras under the same keys and in the same order. Delivery mode and pay way are still read from the static fields of ShopConfimAddrOneGoodsActivity, and the confirm screen is still not finished. The caller constructs OrderSubmitTask with the same arguments as before. The constructor, onError, postExecute and the generic type are untouched, so nothing on the activity side has to change.

Some examples. {"isSuccess":"pending"} today parses and skips both branches, so the user sees nothing. With the new lines it shows "订单提交失败，请稍后再试". {"isSuccess":"success"} with no data today throws NullPointerException at getIsCommit(). With the new lines it shows the same fallback toast. A body like "<html>502</html>" today throws JsonSyntaxException out of getJson. With the new lines parse logs it, returns null, and the fallback toast appears. {"isSuccess":"failure","message":""} today shows an empty toast and will show the fallback text. {"isSuccess":"failure","message":"库存不足"} still shows "库存不足".

Things to watch. parse must catch only JsonSyntaxException, so that a real programming error elsewhere still surfaces. The blank check trims the message, so a message of only spaces counts as absent. Gson returns null for an empty body, and that already leads to the fallback. The inline comment currently says a non-"failure", non-"success" status does nothing, and the header comment does not mention that case. That becomes false, so I rewrite both to describe the single rule and the blank-message case.

A test should feed getJson each of these replies: an unknown status, success without data, success with isCommit "F", success missing orderSn, non-JSON text, failure with an empty message, and failure with a message. It should assert that the fallback or the server text is toasted and that no activity starts. One well-formed success reply should show that DetailConfirmOrderActivity starts with voucher, delivery, payType, orderID, orderSn, choicepayway and choicereceive set as they are today.

@@ -1,9 +1,10 @@
 /*
  * Submits an order and, on success, opens DetailConfirmOrderActivity with the new order's ids and
  * the screen's chosen coupon, delivery mode and payment way. getJson checks the reply twice. First
- * a ShopCartNull parse catches null or "failure" replies and shows the server message or a
- * fallback in a toast. Then a ConFimorderBean parse must report "success" and carry isCommit "T"
- * plus a non-null orderId and orderSn. Delivery mode and pay way are read from static fields of
+ * a ShopCartNull parse catches null, unparseable or "failure" replies and shows the server message,
+ * or a fallback when that message is blank, in a toast. Then a ConFimorderBean parse must report
+ * "success" and carry data with isCommit "T" plus a non-null orderId and orderSn; any other reply
+ * shows the fallback toast. Delivery mode and pay way are read from static fields of
  * ShopConfimAddrOneGoodsActivity, so they must be set there before this reply arrives.
  */
 package com.valrorix.www.Activity.Detail;
@@ -15,12 +16,16 @@
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrorix.www.Entity.Shop.ConFimorderBean;
 import com.valrorix.www.Entity.Shop.ShopCartNull;
 import com.valrorix.www.Tools.JGTools.JGHttp.JGHttpAsyncTask;
 
 //商品订单提交的异步任务
 class OrderSubmitTask extends JGHttpAsyncTask<ConFimorderBean> {
+
+    // 服务器没有给出原因时的默认失败提示
+    private static final String SUBMIT_FAILED = "订单提交失败，请稍后再试";
 
     final ShopConfimAddrOneGoodsActivity activity;
     OrderSubmitTask(ShopConfimAddrOneGoodsActivity activity, String route, Context context, boolean stringJson, boolean global, boolean init, Class... classes) {
@@ -32,48 +37,64 @@
     public void getJson(String json) {
     	LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>搜索结果-----"+json);
         Gson gson = new Gson();
-        //为空或失败,执行请求失败代码,否则执行请求成功代码
-        if (gson.fromJson(json, ShopCartNull.class) == null || "failure".equals(gson.fromJson(json, ShopCartNull.class).getIsSuccess())){
-            // 操作失败,提示用户请求失败的原因
-            ShopCartNull failure = gson.fromJson(json, ShopCartNull.class);
-            // A null parse shows the fixed retry text; otherwise the server's own message is
-            // shown.
-            String getMessage = failure == null ? "订单提交失败，请稍后再试" : failure.getMessage();
-            Toast.makeText(activity.getBaseContext(),getMessage,Toast.LENGTH_SHORT).show();
+        //为空、无法解析或失败,执行请求失败代码,否则执行请求成功代码
+        ShopCartNull status = parse(gson, json, ShopCartNull.class);
+        if (status == null || "failure".equals(status.getIsSuccess())){
+            // 操作失败,提示用户请求失败的原因;没有原因时显示默认提示
+            showFailure(status == null ? null : status.getMessage());
             return;
-        }else{
-            // 操作成功，此处解析json数据
-            LogUtils.i("???????????订单返回值？");
-            ConFimorderBean fimorderBean = activity.gson.fromJson(json, ConFimorderBean.class);
-            // A reply whose status is neither "failure" nor "success" shows no toast and opens
-            // nothing.
-            if("success".equals(fimorderBean.getIsSuccess())){
-                ConFimorderBean.DataBean goodsdata = fimorderBean.getData();
-                String is =  goodsdata.getIsCommit();
-                String orderid = goodsdata.getOrderId();
-                String orderSn = goodsdata.getOrderSn();
-                // All three conditions are required. A successful reply missing either id, or with
-                // isCommit other than "T", falls to the failure toast.
-                if("T".equals(is)&&orderid!=null&&orderSn!=null){
-                    Toast.makeText(activity.getBaseContext(),"订单提交成功",Toast.LENGTH_SHORT).show();
-                    Intent confimIntent = new Intent(activity.getBaseContext(),DetailConfirmOrderActivity.class);
-                    // Each of delivery mode and pay way is sent twice, under two different keys,
-                    // so the next screen can read either key.
-                    confimIntent.putExtra("voucher",activity.couponId);
-                    confimIntent.putExtra("delivery",ShopConfimAddrOneGoodsActivity.deliveryMode);
-                    confimIntent.putExtra("payType",ShopConfimAddrOneGoodsActivity.payWay);
-                    confimIntent.putExtra("orderID",orderid);
-                    confimIntent.putExtra("orderSn",orderSn);
-                    confimIntent.putExtra("choicepayway",ShopConfimAddrOneGoodsActivity.payWay);
-                    confimIntent.putExtra("choicereceive",ShopConfimAddrOneGoodsActivity.deliveryMode);
-                    // The next screen is started without finishing this one, so going back returns
-                    // to the confirm screen.
-                    activity.startActivity(confimIntent);
-                }else {
-                    Toast.makeText(activity.getBaseContext(),"订单提交失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                }
-            }
         }
+        // 操作成功，此处解析json数据
+        LogUtils.i("???????????订单返回值？");
+        ConFimorderBean fimorderBean = parse(activity.gson, json, ConFimorderBean.class);
+        // A reply whose status is neither "failure" nor "success" also shows the failure toast.
+        if (fimorderBean == null || !"success".equals(fimorderBean.getIsSuccess())){
+            showFailure(null);
+            return;
+        }
+        ConFimorderBean.DataBean goodsdata = fimorderBean.getData();
+        // Data, isCommit "T" and both ids are all required. A successful reply missing any of
+        // them falls to the failure toast.
+        if (goodsdata == null || !"T".equals(goodsdata.getIsCommit())
+                || goodsdata.getOrderId() == null || goodsdata.getOrderSn() == null){
+            showFailure(null);
+            return;
+        }
+        openConfirmScreen(goodsdata.getOrderId(), goodsdata.getOrderSn());
+    }
+
+    // 解析返回值,不是合法json时返回null
+    private <T> T parse(Gson parser, String json, Class<T> type) {
+        try {
+            return parser.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("订单返回值解析失败-----"+e.getMessage());
+            return null;
+        }
+    }
+
+    // 提示用户订单提交失败;服务器没有给出原因时使用默认提示
+    private void showFailure(String message) {
+        String text = message == null || message.trim().length() == 0 ? SUBMIT_FAILED : message;
+        Toast.makeText(activity.getBaseContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    // 订单提交成功,打开确认订单页面
+    private void openConfirmScreen(String orderid, String orderSn) {
+        Toast.makeText(activity.getBaseContext(),"订单提交成功",Toast.LENGTH_SHORT).show();
+        Intent confimIntent = new Intent(activity.getBaseContext(),DetailConfirmOrderActivity.class);
+        // Each of delivery mode and pay way is sent twice, under two different keys,
+        // so the next screen can read either key.
+        confimIntent.putExtra("voucher",activity.couponId);
+        confimIntent.putExtra("delivery",ShopConfimAddrOneGoodsActivity.deliveryMode);
+        confimIntent.putExtra("payType",ShopConfimAddrOneGoodsActivity.payWay);
+        confimIntent.putExtra("orderID",orderid);
+        confimIntent.putExtra("orderSn",orderSn);
+        confimIntent.putExtra("choicepayway",ShopConfimAddrOneGoodsActivity.payWay);
+        confimIntent.putExtra("choicereceive",ShopConfimAddrOneGoodsActivity.deliveryMode);
+        // The next screen is started without finishing this one, so going back returns
+        // to the confirm screen.
+        activity.startActivity(confimIntent);
     }
     // 请求异常
     @Override
